The result screen cuts the interest percentage down to a whole number, while the choice between the high-rate and the ordinary result uses the raw value. A rate of 36.5 therefore reads "36%" but gets the high-rate treatment, while a rate of exactly 36 reads the same and gets the ordinary one. Please show the percentage with one decimal place when it has a fractional part, and keep whole rates as they are now, such as "36%". The number shown must never contradict the result around it, even for rates just above 36 or just beside zero.

The text in precentageText comes from args.percentage.toInt() followed by a percent sign. toInt truncates toward zero, so everything after the decimal point is lost. The branch conditions just below compare args.percentage itself with 0 and with 36. The number on the screen and the result around it are therefore derived from two different values, and the existing comments say so openly.

The clearest case is 36.5. Today the text is "36%", yet args.percentage > 36 is true, so the user gets the omg image and the your_current_interest_rate message. With exactly 36 the text is also "36%", but the condition is false and the other branch runs. Two users can read the same number and get opposite verdicts, with nothing on the screen to explain why. Small fractions have a similar problem: 0.5 reads "0%" although it is positive, and -0.5 reads "0%" although it is negative.

I could remove the contradiction the other way round, by branching on the truncated value. That would move 36.5 into the ordinary result, which changes the verdict in order to suit the text. The raw comparison is the more careful of the two, and the comment describes it as deliberate. The display is what loses information, so the display is what I want to change, and both conditions keep their present meaning.

One decimal place is enough for a headline figure, but plain rounding to one decimal only makes the problem smaller. 36.04 rounds to 36.0 and would read "36%" again while still taking the high-rate branch. Adding a second decimal would just move the same gap to 36.004. Always rounding away from zero would close the gap, but it would distort ordinary rates: 12.31 would read "12.4%", and tiny floating-point noise above 12.3 would do the same.

So I round half up by default and treat the boundaries separately. After rounding, I check that the rounded value has the same sign as the exact one and lies on the same side of 36. If either check fails, I round the exact value away from zero instead. 36.04 then gives "36.1%", 0.04 gives "0.1%" and -0.04 gives "-0.1%". In those cases the text can be off by almost a tenth, which I accept because the alternative is a number that contradicts the verdict.

The lower side of 36 needs no correction. 35.96 rounds to 36.0 and reads "36%", and since exactly 36 belongs to the ordinary result, the text and the branch still agree. For an everyday value such as 36.9, the text changes from "36%" to "36.9%". A value of 12.99 changes from "12%" to "13%", because the new text rounds where the old one truncated. That is a visible difference, but it is closer to the real rate.

Whole rates must look exactly as they do now. A value with scale 1 always prints one digit after the point, so I remove a trailing ".0" from the plain string, and 36.0 still reads "36%" and 0 still reads "0%". I prefer this to a locale-aware NumberFormat, because that could change the digits or add grouping for whole rates in some locales, whereas the present text uses the plain form. The cost is that the decimal separator is always a point. If the app should follow local conventions there, that deserves its own decision.

BigDecimal suits this because it offers both rounding modes and an exact comparison with 36. Its constructor throws NumberFormatException for NaN and for infinities, however, and the present code accepts those values: toInt turns NaN into 0 and positive infinity into 2147483647. The percentage is probably the outcome of a calculation elsewhere, so a division by zero is conceivable. I keep the toInt text for non-finite values, so the screen still opens for them as it does today. A finite value too large for an Int now prints its real digits instead of that same maximum.

The limit of 36 is now needed both by the branch and by the formatting, so it should have a single definition in the companion object. If the two ever drifted apart, the contradiction would come back unnoticed. I keep that constant and the number of decimals private. INITIAL_VALUE stays as it is, because ResultBackListener, ResultFinishListener and ResultRevealListener all read it. The comments that describe whole-number text and the "36%" example for 36.5 would become false, so they have to change as well.

Tests should pin the text together with the chosen branch. The useful inputs are 36, 36.04, 36.5, 35.96, 0, 0.04, -0.04 and 12.99, plus NaN and positive infinity to show that neither throws. For 36.04 a test should assert both "36.1%" and the high-rate message, because that pair is the point of the change. For 36 it should assert "36%" and the ordinary message.

One thing remains to be checked on a device. The text can now be two characters longer, for example "36.5%" instead of "36%", and the layout probably has room for that, but a large font setting is worth a look. Nothing else about the screen depends on the formatted string here, since the conditions continue to read args.percentage directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a computed interest percentage and picks one of three screen states from its value.
- * onCreateView reads the percentage from the navigation args and writes it as whole-number text.
+ * onCreateView reads the percentage from the navigation args and writes it with at most one
+ * decimal place, rounded so that the text never contradicts the chosen state.
  * It then branches on above 36, positive up to 36, or zero and below. The branch decides the
  * image, the message and which buttons show. The buttons and the switchToPicoCard view each get a
  * listener that holds this fragment, and switchToPicoCard also gets a looping sideways animation.
@@ -23,6 +24,8 @@
 import app.result.ResultFragmentArgs
 import app.result.ResultRevealListener
 import com.telrobex.android.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ResultFragment : Fragment() {
     /**
@@ -36,6 +39,14 @@
     val args: ResultFragmentArgs by navArgs()
     companion object {
         const val INITIAL_VALUE = 0
+        /**
+         * Rates above this value take the high-rate branch. The value itself does not.
+         */
+        private const val HIGH_RATE_THRESHOLD = 36
+        /**
+         * Most decimal places that the percentage text shows.
+         */
+        private const val PERCENTAGE_DECIMALS = 1
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,16 +54,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate<ResultPageBaseBinding>(inflater, R.layout.fragment_result, container, false)
-        // toInt truncates toward zero, so 36.9 shows as "36%" and -0.5 shows as "0%".
-        binding.precentageText.text = buildString {
-            append(args.percentage.toInt() )
-            append("%")
-        }
-        // The thresholds use the raw value, not the truncated text. For example, 36.5 is over 36
-        // and takes the high-rate branch even though it displays as "36%". Exactly 36 takes the
-        // ordinary branch.
+        binding.precentageText.text = formatPercentage(args.percentage.toDouble())
+        // The thresholds use the raw value, not the rounded text. For example, 36.04 is over 36
+        // and takes the high-rate branch, and formatPercentage shows it as "36.1%" to match.
+        // Exactly 36 takes the ordinary branch.
         if(args.percentage > 0){
-            if (args.percentage > 36){
+            if (args.percentage > HIGH_RATE_THRESHOLD){
                 binding.resultImage.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.omg))
                 binding.yourInterestText.text =  getString(R.string.your_current_interest_rate)
                 // High rate: going home is hidden and only switchToPicoCard is offered.
@@ -99,4 +106,38 @@
 
         return binding.root
     }
+
+    /**
+     * Formats the percentage with at most one decimal place. Whole numbers get no decimal part,
+     * so 36.0 gives "36%" and 36.5 gives "36.5%".
+     *
+     * Rounds half up, unless the result would contradict the state shown on the screen. Then it
+     * rounds away from zero, so 36.04 gives "36.1%" and 0.04 gives "0.1%".
+     */
+    private fun formatPercentage(percentage: Double): String {
+        // BigDecimal rejects NaN and infinities, so those use the whole number from toInt.
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            return "${percentage.toInt()}%"
+        }
+        val exact = BigDecimal(percentage)
+        val rounded = exact.setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+        val shown = if (isSameState(exact, rounded)) {
+            rounded
+        } else {
+            exact.setScale(PERCENTAGE_DECIMALS, RoundingMode.UP)
+        }
+        return buildString {
+            append(shown.toPlainString().removeSuffix(".0"))
+            append("%")
+        }
+    }
+
+    /**
+     * True when both values have the same sign and lie on the same side of HIGH_RATE_THRESHOLD.
+     */
+    private fun isSameState(exact: BigDecimal, rounded: BigDecimal): Boolean {
+        val threshold = BigDecimal(HIGH_RATE_THRESHOLD)
+        return exact.signum() == rounded.signum() &&
+            (exact > threshold) == (rounded > threshold)
+    }
 }
